When OTP verification fails, the caller of VerifyOtpCommand cannot reliably tell why. If the server answers normally but does not accept the code, the caller gets the same ErrorResponse type as for a server error, and its text is only the HTTP reason phrase, which can be "OK". The login screen needs to distinguish a refused code from a missing connection, a request that broke off, an HTTP error and an empty answer, without parsing text. Please make the kind of failure available on the command. The exceptions and texts delivered today, and the way the command is created, must stay as they are.

The command has two explicit failure exits. If networkManager.isMobile() returns false, it passes a NoConnectionException to the callback and returns. If the condition on response.isSuccessful, body and body.isSuccess does not hold, it passes an ErrorResponse built from response.message(). There is also an implicit third exit: execute() can throw an IOException, which leaves coroutineRun without touching the callback there.

The second exit is where information is lost. Its condition joins three independent facts, and the else branch treats every way of failing it alike. An HTTP error, a successful status without a body, and a body whose isSuccess is false all end as an ErrorResponse with the reason phrase. That phrase describes the transport and not the verification, so a refused code arrives with a text that sounds like success.

Take the code "1234" and a server that answers 200 with reason phrase "OK" and a body whose isSuccess is false. Today the caller receives ErrorResponse("OK"). With a 503 and the phrase "Service Unavailable" it receives ErrorResponse("Service Unavailable"). Only the text separates these cases, and HTTP/2 sends no reason phrase, so both texts can be empty. In the new code the exceptions are the same, but failureReason is REJECTED in the first case and HTTP_ERROR in the second.

I considered putting a better message into ErrorResponse, but that would change text which a screen may already display, and callers would still have to compare strings. New exception types would be cleaner in isolation, yet existing code probably checks for ErrorResponse. A readable property on the command adds the information without disturbing either. Janet hands the command instance back with its action state, so a subscriber should be able to read the property from there. The setter is private, because only the run itself knows the reason.

The constructor keeps its two parameters. VerifyPresenter creates the command with an OTP code and a path string, and the Java test does the same, so a third parameter would need overload handling for no benefit. That test also expects the cause of the offline failure to be a NoConnectionException, which still holds because the same exception goes to onFail.

Ordering matters in two places. The reason has to be assigned before callback?.onFail, since a subscriber may react to the failure immediately and would otherwise read a stale value. It also has to be reset to null at the start of coroutineRun, because the same command instance could be sent again after a failure. Without the reset, a second attempt that succeeds would still carry the reason of the first one.

For a broken request I wrap only the execute() call, record REQUEST_FAILED on an IOException and rethrow the same exception object. Whatever handles that exception today therefore keeps receiving it. I do not catch broader types: a runtime exception from a converter or a programming error is not a failure kind I can name honestly, so failureReason stays null there, and the property's documentation says so. An IOException can also come from reading the response, so the name speaks of the request and not of the network.

In the else branch the classification checks the status first, then the missing body, and otherwise reports REJECTED. The status must come first, because Retrofit returns a null body for an unsuccessful response, and the opposite order would label every HTTP error as EMPTY_RESPONSE. REJECTED means precisely that a body arrived and did not report success. That is most likely a wrong or expired code, but the response model would have to be checked before promising more, so the comment on that constant stays with what the body reports. The comment about the reason phrase now speaks of the exception alone, since the command as a whole says more than that.

A test should pin down each reason next to the exception that accompanies it: offline gives NO_CONNECTION with NoConnectionException, a 503 gives HTTP_ERROR, a 200 without a body gives EMPTY_RESPONSE, and a 200 with isSuccess false gives REJECTED, the last three with ErrorResponse and an unchanged message. An IOException from the call should give REQUEST_FAILED and still surface. Finally, running one instance first to a refusal and then to a success should leave failureReason null, which guards the reset.

@@ -3,12 +3,14 @@
  * preferences before passing the VerifyResponse to the caller. It is a CoroutineCommand, so the
  * work sits in the suspend coroutineRun, yet the Retrofit call still blocks through execute(). The
  * order is: connection check, request, permission tasks from questInfo, energy reset, XP level,
- * then onSuccess.
+ * then onSuccess. When a run fails, failureReason tells the caller which kind of failure it was; it
+ * is set before the exception is delivered.
  */
 package galvavik.pokerup.android.domain.command.login
 
 import io.lorbeza.janet.Command
 import io.lorbeza.janet.command.annotations.CommandAction
+import java.io.IOException
 import javax.inject.Inject
 import ltd.galvavik.common.domain.exception.NoConnectionException
 import ltd.galvavik.common.domain.web.ConnectionStatus
@@ -32,17 +34,49 @@
     @Inject
     lateinit var networkManager: ConnectionStatus
 
+    /**
+     * The kind of failure the last run ended with. It is null before and during a run, after a
+     * success, and when the run ended with an exception that fits none of the listed reasons.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    enum class FailureReason {
+        // The connection check failed, so no request was sent.
+        NO_CONNECTION,
+
+        // The request was started, but no complete response could be read.
+        REQUEST_FAILED,
+
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The HTTP status was successful, but the response had no body.
+        EMPTY_RESPONSE,
+
+        // The server answered normally, but the body does not report success.
+        REJECTED
+    }
+
     override fun inject(injector: CommandComponent) {
         injector.injectVerifyOtpCommand(this)
     }
 
     override suspend fun coroutineRun(callback: Command.CommandCallback<VerifyResponse>?) {
+        // The same command may be sent again, so the reason of an earlier run must not survive.
+        failureReason = null
         if (!networkManager.isMobile()) {
+            failureReason = FailureReason.NO_CONNECTION
             callback?.onFail(NoConnectionException())
             return
         }
         val authApi = apiProvider.retrofit.create(AuthApi::class.java)
-        val response = authApi.verify(prefs.fcmToken, otpCode, androidPath).execute()
+        val response = try {
+            authApi.verify(prefs.fcmToken, otpCode, androidPath).execute()
+        } catch (e: IOException) {
+            failureReason = FailureReason.REQUEST_FAILED
+            throw e
+        }
         val body = response.body()
         if (response.isSuccessful && body != null && body.isSuccess) {
             // When questInfo is null, no permission state changes, and entries with any other task
@@ -69,8 +103,14 @@
             prefs.setXpLevel(body.userId.toInt())
             callback?.onSuccess(body)
         } else {
-            // Failure carries only the HTTP reason phrase, even when a body with its own message
-            // was returned.
+            // The status is checked first, because an unsuccessful response has no body either.
+            failureReason = when {
+                !response.isSuccessful -> FailureReason.HTTP_ERROR
+                body == null -> FailureReason.EMPTY_RESPONSE
+                else -> FailureReason.REJECTED
+            }
+            // The exception carries only the HTTP reason phrase, even when a body with its own
+            // message was returned.
             callback?.onFail(ErrorResponse(response.message()))
         }
     }
